Every returned line item is serialized with the same operator bypass approval: approver "00", approval code "AA" and entry method "MSR", whatever actually happened at the register. Code that builds a return cannot record who approved it, with which code, or how it was entered. It should be able to supply these values, and returns that supply nothing should still produce exactly today's output.

createElementDetails always builds an OperatorBypassApproval element with four children: SequenceNumber, ApproverID, LineApprovalCode and EntryMethod. Their text comes from literals inside the method: "1", "00", "AA" and "MSR". Nothing on the instance affects them, so the approval written to the log is the same for every return, and the real approval details are lost. Every other return-specific child (Disposal, To, Reason, ItemCondition, the POSLog2.1 extensions) comes from a field with a setter. The approval block is the only hard-coded part.

I want to move the three approval values into instance fields, initialised to the current literals, and have createElementDetails read them through getters. Starting each field at its literal means an instance nobody configures serializes byte for byte as it does now. That matters because SchemaTypesFactory creates these objects with a plain no-argument constructor, and existing builders probably never touch the approval. I leave SequenceNumber at "1". It numbers the approval within the element rather than describing the approval, and there is only ever one approval here. The other approach would be a separate approval schema type passed in through addElement, like Disposal. That would change how the element is built and would need a new type in other files, which is more than recording three values calls for.

The new accessors go on the class only. RetailTransactionReturnIfc lives elsewhere and probably does not declare them, so I add no @Override annotations. A builder holding the interface type has to cast to RetailTransactionReturn to use them, and that still has to be checked where the approval data is available. The setters ignore null and keep the previous value. This is the same approach setRelatedItemSeqNum takes with negative numbers, and it avoids handing addText a null whose handling this class does not control. An empty string is stored as given and written as empty text. A caller who deliberately blanks a value gets that.

As an example, take a return where nobody calls the new setters. ApproverID stays "00", LineApprovalCode "AA" and EntryMethod "MSR", the same as now. If a builder calls setBypassApproverID("1234") and setBypassEntryMethod("Keyed"), the element today still reads "00"/"AA"/"MSR". After the change it reads "1234"/"AA"/"Keyed". A later setBypassApproverID(null) leaves "1234" in place. The order of the children and of the surrounding elements stays the same, because only the text arguments to addText change.

A test should serialize a fresh instance and confirm the approval children read "1", "00", "AA" and "MSR" in that order. It should then set each value and confirm it appears in the matching child. Finally it should pass null to each setter after a real value and confirm the earlier value survives.

@@ -53,6 +53,21 @@
      */
     private TenderGiftCardIfc giftCard = null;
     
+    /**
+     * Approver ID written in OperatorBypassApproval; defaults to "00".
+     */
+    private String bypassApproverID = "00";
+    
+    /**
+     * Line approval code written in OperatorBypassApproval; defaults to "AA".
+     */
+    private String bypassLineApprovalCode = "AA";
+    
+    /**
+     * Entry method written in OperatorBypassApproval; defaults to "MSR".
+     */
+    private String bypassEntryMethod = "MSR";
+    
     
     /**
      * @param d document instance
@@ -96,9 +111,9 @@
         Element code = createFreeElement("LineApprovalCode");
         Element method = createFreeElement("EntryMethod");
         addText("1",seq);
-        addText("00",approver);
-        addText("AA",code);
-        addText("MSR",method);
+        addText(getBypassApproverID(),approver);
+        addText(getBypassLineApprovalCode(),code);
+        addText(getBypassEntryMethod(),method);
         bypass.appendChild(seq);
         bypass.appendChild(approver);        
         bypass.appendChild(code);
@@ -323,4 +338,67 @@
     {
         this.giftCard = giftCard;
     }
+
+    /**
+     * @return approver ID of the operator bypass approval
+     */
+    public String getBypassApproverID()
+    {
+        return bypassApproverID;
+    }
+
+    /**
+     * Sets the approver ID of the operator bypass approval; null is ignored.
+     * 
+     * @param approverID approver ID
+     */
+    public void setBypassApproverID(String approverID)
+    {
+        if(approverID != null)
+        {
+            this.bypassApproverID = approverID;
+        }
+    }
+
+    /**
+     * @return line approval code of the operator bypass approval
+     */
+    public String getBypassLineApprovalCode()
+    {
+        return bypassLineApprovalCode;
+    }
+
+    /**
+     * Sets the line approval code of the operator bypass approval; null is ignored.
+     * 
+     * @param lineApprovalCode line approval code
+     */
+    public void setBypassLineApprovalCode(String lineApprovalCode)
+    {
+        if(lineApprovalCode != null)
+        {
+            this.bypassLineApprovalCode = lineApprovalCode;
+        }
+    }
+
+    /**
+     * @return entry method of the operator bypass approval
+     */
+    public String getBypassEntryMethod()
+    {
+        return bypassEntryMethod;
+    }
+
+    /**
+     * Sets the entry method of the operator bypass approval; null is ignored.
+     * 
+     * @param entryMethod entry method
+     */
+    public void setBypassEntryMethod(String entryMethod)
+    {
+        if(entryMethod != null)
+        {
+            this.bypassEntryMethod = entryMethod;
+        }
+    }
 }
